InstallationResponse documents three response codes: 0 for unset, 1 for OK and 2 for BAD_CONFIG. Its constructor accepts any int, though, so a wrong code such as 3 or -1 is stored without complaint. It then prints as responseCode=null, exactly like a response whose code was never set, which hides the mistake and misleads anyone reading the output. Creating a response with a code outside the documented three should fail at once with an IllegalArgumentException that names the offending value. Responses with codes 0, 1 and 2 must keep working and printing as they do today.

The response code is a plain int whose meaning is given in a comment on the field: 0 when unset, 1 for OK, 2 for BAD_CONFIG. Nothing enforces that comment. The constructor copies its responseCode argument straight into the field, so any of the other int values is accepted as readily as the three that mean something. The class is immutable, so a bad code that gets in at construction stays there for the life of the object.

The damage shows when the object is printed. The nested conditional in toString picks "OK" for 1, "BAD_CONFIG" for 2 and "null" for everything else, and its own comment spells out that 3 prints responseCode=null. That text is reasonable for 0, where no code has been set, but it is false for 3, where somebody did set a code and it is wrong. Two different situations collapse into one output, and the one that points to a programming mistake takes on the look of the harmless one.

Take a response built with code 3. Under the present lines the constructor succeeds, getResponseCode returns 3, and the printed form ends in responseCode=null}. A reader of that output would go looking for a place that forgot to set the code, while the real fault is a place that set an invalid one. Under the new lines the same constructor call throws an IllegalArgumentException with the message "Unknown response code: 3", and its stack trace leads to the code that supplied the value. A code of -1 takes the same path, with -1 in the message.

Now take a response built with code 2. Today it is stored, comes back from the getter as 2 and prints responseCode=BAD_CONFIG. With the check in place it passes through unchanged and prints the same text. Code 1 still prints OK, and 0 still prints null. I keep 0 legal on purpose: the field comment describes it as the unset state, and newBuilder hands 0 to the builder, so a response without a code is probably an ordinary case and not an error.

I considered leaving the constructor alone and having toString print the raw number for unrecognised codes. That would make the output honest, but the invalid object would still exist, and a caller that compares the code with 1 and 2 would still find that neither matches. Mapping unknown codes to 0 in the constructor is worse, since it turns a detectable mistake into a legitimate-looking unset response. Refusing the value where it enters is the only one of the three that lets the documented contract hold for every instance, and a caller of getResponseCode can then rely on three outcomes.

The check goes in a small private static helper that returns its argument, so the field assignment stays a single statement. It lists the accepted values in a switch instead of testing a range, because the codes are names that happen to be numbers, and a fourth one should be admitted deliberately. I also give the three values private names, used by both the check and the printing, so the bare 1 and 2 no longer sit apart from the comment that explains them. They stay private because the fix needs no new public surface; callers keep passing and receiving the same ints.

Printing moves from the nested conditional to a switch over those names. Its default branch returns "null", and after this change only the unset code can reach it. I prefer that to throwing there: toString should not be a source of exceptions, and the constructor has already dealt with anything unknown. The old comment with its example of 3 becomes false, because such an object can no longer be built, so it has to go. The field comment, the class description and the getter should state the new guarantee as well.

The visible difference for callers is the exception. The constructor is public, and InstallationResponseBuilder probably calls it too, so an invalid code given to the builder would most likely surface when the response is built. I still have to check that nothing in the program passes some other number on purpose as a private marker. By the documented meaning of the field that would be a mistake already, but it would now fail loudly where it used to slip by.

A test should construct a response with each of 0, 1 and 2, and assert both the getter's value and the printed ending: null, OK and BAD_CONFIG. It should then assert that 3 and -1 each throw IllegalArgumentException with the number in the message. Those two sit just outside the accepted values on either side, so they would catch a check that is off by one. The case of 0 matters most among the valid ones, since an overly strict check would break responses that simply carry no code.

@@ -1,16 +1,21 @@
 /*
  * Immutable result of an installation request that holds uri, fid, refresh token, auth token and a
  * response code, with value equality and a readable toString. newBuilder starts an
- * InstallationResponseBuilder, and uri has no getter here.
+ * InstallationResponseBuilder, and uri has no getter here. The constructor accepts only the known
+ * response codes, so no instance carries a code without a meaning.
  */
 package unnamed;
 
 public final class InstallationResponse {
+  private static final int RESPONSE_UNSET = 0;
+  private static final int RESPONSE_OK = 1;
+  private static final int RESPONSE_BAD_CONFIG = 2;
+
   public final String uri;
   public final String fid;
   public final String refreshToken;
   public final AuthToken authToken;
-  // 0 when unset, 1 for OK, 2 for BAD_CONFIG
+  // 0 when unset, 1 for OK, 2 for BAD_CONFIG. The constructor rejects any other value.
   public final int responseCode;
 
   public InstallationResponse(String uri, String fid, String refreshToken, AuthToken authToken, int responseCode) {
@@ -18,7 +23,20 @@
     this.fid = fid;
     this.refreshToken = refreshToken;
     this.authToken = authToken;
-    this.responseCode = responseCode;
+    this.responseCode = checkResponseCode(responseCode);
+  }
+
+  // Returns the code unchanged when it is one of the known values. Anything else is a mistake by
+  // the caller and is refused here, before it can pass for an unset code later on.
+  private static int checkResponseCode(int code) {
+    switch (code) {
+      case RESPONSE_UNSET:
+      case RESPONSE_OK:
+      case RESPONSE_BAD_CONFIG:
+        return code;
+      default:
+        throw new IllegalArgumentException("Unknown response code: " + code);
+    }
   }
 
   public static InstallationResponseBuilder newBuilder() {
@@ -37,6 +55,7 @@
     return refreshToken;
   }
 
+  // Always 0 when unset, 1 for OK or 2 for BAD_CONFIG.
   public final int getResponseCode() {
     return responseCode;
   }
@@ -75,8 +94,19 @@
   public final String toString() {
     StringBuilder builder = new StringBuilder("InstallationResponse{uri=").append(uri).append(", fid=").append(fid)
         .append(", refreshToken=").append(refreshToken).append(", authToken=").append(authToken).append(", responseCode=");
-    // Codes print by name: 1 as OK, 2 as BAD_CONFIG, and 0 or any other value as null. For
-    // example, responseCode 3 prints responseCode=null.
-    return builder.append(responseCode != 1 ? responseCode != 2 ? "null" : "BAD_CONFIG" : "OK").append("}").toString();
+    return builder.append(responseCodeName(responseCode)).append("}").toString();
+  }
+
+  // Codes print by name: 1 as OK, 2 as BAD_CONFIG, and an unset code of 0 as null.
+  private static String responseCodeName(int code) {
+    switch (code) {
+      case RESPONSE_OK:
+        return "OK";
+      case RESPONSE_BAD_CONFIG:
+        return "BAD_CONFIG";
+      default:
+        // Only RESPONSE_UNSET gets here, because the constructor admits no other value.
+        return "null";
+    }
   }
 }
